The Spotify player quietly ignores two situations. A playback error is dropped, so playback can stop while `playing` still reads true, and the user is told nothing. A lost session leaves the dead player in place, so the next play/pause toggle is sent to it instead of being reported as unauthenticated. Both should be handled properly.

A playback error should pause playback and show what went wrong, with only one such prompt open at a time. A logout or a failed login should release the player fully: stale player state, the playing flag and audio focus all go with it.

The player implements two SDK callback interfaces, and most of the callbacks are either empty or close to it. The connection side handles `onLoggedIn` and `onLoginFailed`, while `onLoggedOut`, `onTemporaryError` and `onConnectionMessage` do nothing. The playback side handles PLAY, PAUSE and END_OF_CONTEXT in `onPlaybackEvent`. `onPlaybackError` is a switch whose only branch is `default: break;`, under a comment that says errors should be handled "as necessary". So every playback error the SDK reports is thrown away.

That matters because of how the rest of the class reasons about state. `togglePlayback` decides between `pause()` and `resume()` purely from the `playing` flag, and `playing` only changes on PLAY and PAUSE events, on a toggle, or when the music service sets it to false. If playback stops because of an error and no PAUSE follows, `playing` stays true. The next toggle then calls `pause()` on a player that is already silent, and the user has to press twice to hear anything. There is already a `showError` method that builds an error dialog, but nothing in this class ever calls it from the error path.

The logout case is similar. When the session goes away, `onLoggedOut` leaves `player` set. `togglePlayback` only posts AUTH_NG when `player == null`, so after a logout it keeps calling `pause()` and `resume()` on a player that cannot play. Nothing tells the rest of the app that the session is gone. The music service probably also keeps treating the player as usable, since the only check it has is whether `player` is null.

`onLoginFailed` already does the right kind of teardown, but only partly. It destroys the player and nulls it, yet it leaves `playing`, `playerState` and audio focus untouched. After a failed login, `playing` can still be true from the previous session. `playerState` still describes a track from a destroyed player; the music service checks `playerState == null`, so a stale value there probably makes it believe playback has started. Focus requested on an earlier PLAY is never handed back, so other apps stay ducked or paused behind a player that no longer exists.

My plan is to gather that teardown into one package-private `releasePlayer` method and use it from both `onLoginFailed` and `onLoggedOut`. It nulls `player` and calls `Spotify.destroyPlayer(activity)`. It clears `playerState` and sets `playing` to false. It calls `audioManager.abandonAudioFocus(focusListener)` and resets `focusState` to NONE and `resumeOnFocus` to false, so the next PLAY requests focus again. I considered keeping the inline two lines in `onLoginFailed` and copying a longer version into `onLoggedOut`. Two copies of a teardown that must stay identical would drift, and a later fix to one path would miss the other.

The order inside `releasePlayer` is deliberate: `player` becomes null before `destroyPlayer` is called. Destroying the player may well call back into `onLoggedOut`. Because `onLoggedOut` now returns early when `player` is already null, that re-entrant call does nothing, and a failed login does not also post AUTH_NG. A genuine logout on a live player goes through `releasePlayer` once and then posts AUTH_NG. That is the same event `togglePlayback` would post on its next call, so listeners react immediately instead of waiting for the user to press play. `destroyPlayer` is still called unconditionally, as `onLoginFailed` does today, so a failed login with no player still releases whatever the SDK holds for the activity.

I abandon focus unconditionally rather than only when `focusState` is FOCUSED. Today the class never writes `focusState` itself; only `AudioFocusListener` does. A granted request may not have been echoed through the listener, so `focusState` is not a reliable record of whether focus is held, and abandoning when nothing is held is harmless. I guard the call on `audioManager != null` only because `onLoginFailed` has never needed an audio manager before. The comment in the PLAY branch says `focusState` changes only through `AudioFocusListener`, which is no longer true, so it now says the reset to NONE happens only on release.

For playback errors, I treat every error type the same. Naming individual SDK error constants in a switch would tie this code to a list I would have to keep in step with the SDK. If the player exists and `playing` is true, `onPlaybackError` calls `player.pause()`; in every case it sets `playing` to false, then shows the error. The player itself is kept rather than released. An error in one track is not a lost session, and keeping it means the next `togglePlayback` calls `resume()` as the user expects.

The dialog needs care. SDK errors can arrive in bursts, and the existing `showError` is documented as unguarded: every call opens a new dialog. I do not want to change that contract for whoever calls `showError` directly. So the dialog-building body moves into a private `openErrorDialog` that returns the shown `AlertDialog`, and `showError` becomes a one-line call to it, still unguarded and with the same message, title, button and font. A new `showPlaybackError` adds the guard. It mirrors `loginPromptShown` with a new `errorPromptShown` flag.

There is one difference from the login prompt. `LoginPromptListener` resets its flag, but I do not want to depend on `ErrorDialogListener` knowing about a new field. Instead I attach a `DialogInterface.OnDismissListener` to the returned dialog, and it clears `errorPromptShown`. That needs the `android.content.DialogInterface` import. The dialog is not cancelable, so the positive button is the only way out, and AlertDialog buttons dismiss the dialog after their click handler runs. The flag therefore resets exactly when the prompt goes away. Attaching the listener after `show()` is safe because dismissal cannot happen before control returns on the same thread.

The message comes from a small static `describePlaybackError`. It uses the error type's `name()` and appends the details in parentheses when they are non-null and non-empty, so an empty details string does not leave dangling punctuation. For an error type whose name is N with details "track missing", the current lines produce no dialog and leave `playing` as it was. The new lines pause the player if it was playing, set `playing` to false, and show "Spotify error: N (track missing)". A second error arriving while that dialog is open sets `playing` to false again but opens nothing. With null details, the text is just "Spotify error: N".

For the logout example: with a live player and `playing` true, `onLoggedOut` today leaves both as they are, and a toggle calls `player.pause()`. With the new lines, `player` is null, `playing` is false, `playerState` is null, focus is abandoned, AUTH_NG is posted at once, and a later toggle posts AUTH_NG again. A failed login now also leaves `playing` false and `playerState` null where it previously left both untouched. The music service reads those fields, but it already handles a null `player` and a null `playerState` as a state it can meet at startup, so this should land on a path it already knows.

Tests should pin down several behaviours. After `onLoggedOut` with a live player, `player`, `playerState` and `playing` are cleared, `focusState` is NONE, the shadow audio manager shows the listener abandoned, and exactly one AUTH_NG is posted. A second `onLoggedOut` posts nothing. After `onLoginFailed`, the same fields are cleared. Two `onPlaybackError` calls in a row leave exactly one dialog open with the expected text, and after dismissing it a third error opens a new one. `showError` called twice still opens two dialogs. The existing focus test, which reads the last focus request and drives `onAudioFocusChange`, should keep passing, since the PLAY branch itself is unchanged.

@@ -3,12 +3,15 @@
  * outcomes over the EventBus. Callers set clientId, activity, audioManager and player before use.
  * startLogin opens the SDK token login; success posts LOGIN_OK and failure tears the player down
  * and shows a one-at-a-time prompt. Playback events keep playing in step and request focus through
- * AudioFocusListener, which writes focusState and resumeOnFocus back here.
+ * AudioFocusListener, which writes focusState and resumeOnFocus back here. Logging out or failing
+ * login releases the player, its state and audio focus together; a playback error pauses playback
+ * and shows a one-at-a-time error prompt instead of being ignored.
  */
 package mobi.quarador.music.standard.spotify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -61,6 +64,11 @@
      * never stacks prompts.
      */
     boolean loginPromptShown;
+    /**
+     * Set while a playback error prompt is showing and reset when that dialog is dismissed, so a
+     * burst of onPlaybackError calls opens only one dialog.
+     */
+    boolean errorPromptShown;
     public AudioManager audioManager;
     public AudioFocusListener focusListener = new AudioFocusListener(this);
     FocusState focusState = FocusState.NONE;
@@ -117,22 +125,52 @@
 
     @Override
     public void onLoggedOut() {
-
+        // A player that is already released (by onLoginFailed, or by destroyPlayer calling back
+        // here) has nothing left to tear down, so only a live session loss is reported.
+        if (player == null) {
+            return;
+        }
+
+        releasePlayer();
+        org.greenrobot.eventbus.EventBus.getDefault().post
+                (new SpotifyEvent(SpotifyEventType.AUTH_NG));
     }
 
     @Override
     public void onLoginFailed(Throwable error) {
 
         // Order matters: the login screen is closed and cookies cleared, then the player is
-        // destroyed and nulled so togglePlayback posts AUTH_NG instead of calling it, and only
-        // then is the prompt shown.
+        // released so togglePlayback posts AUTH_NG instead of calling it, and only then is the
+        // prompt shown.
         AuthenticationClient.stopLoginActivity(activity, MainActivity.SPOTIFY_LOGIN_REQUEST);
         AuthenticationClient.clearCookies(activity);
 
+        releasePlayer();
+
+        showLoginPrompt();
+    }
+
+    /**
+     * Drops the player together with everything that describes it: its last state, the playing
+     * flag and the audio focus requested for it. Used when login fails and when the session is
+     * lost, so both leave the same clean state behind.
+     */
+    final void releasePlayer() {
+        // player is nulled before destroyPlayer so that an onLoggedOut arriving from inside it
+        // sees an already released player and does nothing.
+        player = null;
         Spotify.destroyPlayer(activity);
-        player = null;
-
-        showLoginPrompt();
+
+        playerState = null;
+        playing = false;
+
+        // Focus was requested for this player's playback; nothing plays until a new player
+        // exists, so it is handed back and the next PLAY requests it again.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusState = FocusState.NONE;
+        resumeOnFocus = false;
     }
 
     public final void showLoginPrompt() {
@@ -154,13 +192,44 @@
      * Unlike the login prompt this has no guard, so each call opens a new dialog.
      */
     public final void showError(String errorDescription) {
+        openErrorDialog(errorDescription);
+    }
+
+    /**
+     * Shows a playback error unless one is already showing; the guard is reset when the dialog
+     * is dismissed, which for this non-cancelable dialog means when its button is pressed.
+     */
+    final void showPlaybackError(PlayerNotificationCallback.ErrorType errorType, String errorDetails) {
+        if (!errorPromptShown) {
+            errorPromptShown = true;
+            AlertDialog dialog = openErrorDialog(describePlaybackError(errorType, errorDetails));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown) {
+                    errorPromptShown = false;
+                }
+            });
+        }
+    }
+
+    static String describePlaybackError(PlayerNotificationCallback.ErrorType errorType, String errorDetails) {
+        String description = errorType.name();
+        if (errorDetails != null && errorDetails.length() > 0) {
+            description += " (" + errorDetails + ")";
+        }
+        return description;
+    }
+
+    private AlertDialog openErrorDialog(String errorDescription) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
         alert.setTitle(this.activity.getString(R.string.spotify_title));
         alert.setCancelable(false);
         alert.setMessage("Spotify error: " + errorDescription);
         alert.setPositiveButton("OK", new ErrorDialogListener(this));
-        ((TextView) alert.show().findViewById(android.R.id.message))
+        AlertDialog dialog = alert.show();
+        ((TextView) dialog.findViewById(android.R.id.message))
                 .setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_type)));
+        return dialog;
     }
 
     @Override
@@ -182,7 +251,8 @@
                 playing = true;
 
                 // Focus is requested only when not already held, so repeated PLAY events do not
-                // re-request it; focusState changes only through AudioFocusListener.
+                // re-request it; focusState changes through AudioFocusListener and is reset to
+                // NONE only when the player is released.
                 if (focusState != FocusState.FOCUSED) {
                     audioManager.requestAudioFocus(focusListener,
                             AudioManager.STREAM_MUSIC,
@@ -207,10 +277,14 @@
 
     @Override
     public void onPlaybackError(PlayerNotificationCallback.ErrorType errorType, String errorDetails) {
-        switch (errorType) {
-            // Handle error type as necessary
-            default:
-                break;
-        }
+        // Every error type stops playback: the player is paused so playing matches what is heard,
+        // the player itself is kept so a later togglePlayback can resume, and the error is shown
+        // with at most one prompt open at a time.
+        if (player != null && playing) {
+            player.pause();
+        }
+        playing = false;
+
+        showPlaybackError(errorType, errorDetails);
     }
 }
